If loading the outstanding history fails, the screen shows only a short toast and stays empty. This happens on a network failure and also when the server returns an unsuccessful response. The only way to try again is to leave the screen and tap the row on the Outstanding screen once more. After a failed load the screen should say the history could not be loaded and let the user try again right there.

Today `load_outstanding_history` shows the bottom-left loader and posts a "HISTORY" `payments_request`. Both ways of failing end quietly. When `response.isSuccessful()` is false, the else branch shows a " error body response is not successful " toast and logs the body, then the loader is dismissed. In `onFailure` an "In failure" toast is shown, the stack trace is printed and the loader is dismissed. After either one the list keeps whatever it had. On a first load that means nothing at all. The toast disappears after a moment and nothing on the screen offers another request. The existing comment in `onFailure` says as much: the user only sees the toast. Since `load_outstanding_history` runs only from `onCreate`, the only way to retry is to back out and reopen the screen.

I want a small dialog that explains the failure and has a "Retry" button that calls `load_outstanding_history` again. Calling that method again is safe. `loadDialog` builds a fresh non-cancelable loader and stores it in `loader_dialog`, and the method also rebuilds `SendData` and enqueues a new call. The callbacks then dismiss that new loader. I'll keep the existing toasts and log lines, so nothing currently shown or logged changes. The dialog is an addition. I considered retrying automatically, but an endless loop on a dead connection is worse than letting the user decide, and a loader that cannot be cancelled would keep reappearing. The dialog is also non-cancelable, so its two buttons are the only ways out. "Close" takes a null listener, which simply dismisses it and leaves the screen as it is now.

In both callbacks the dialog is shown after `loader_dialog.dismiss()`, so it never sits under the loader. For an unsuccessful response, that means a check on `!response.isSuccessful()` after the dismiss instead of a call inside the else branch. A reply that is successful but carries a status code other than 1 is a real answer from the server, not a failure. It stays silent as before, and retrying it would most likely return the same thing. A callback can arrive after the user has already left. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. The click listener needs `android.content.DialogInterface`, which becomes a new import. The file uses anonymous classes rather than lambdas, so I'll write the listener the same way.

Two examples. With the device offline, the present code shows "In failure", dismisses the loader and leaves an empty list. With the change, the same toast appears, then a dialog titled "Could not load history" with "Retry" and "Close". Pressing "Retry" brings the loader back and posts "HISTORY" again. With an HTTP 500, the present code shows the error toast and stops. With the change, it also offers the dialog saying the server could not return the outstanding history.

A test should check three things. After `onFailure` and after an unsuccessful response there is exactly one visible dialog and no loader. Pressing "Retry" enqueues a second `get_outstandings` call. A status code 1 reply shows no dialog.

@@ -8,6 +8,7 @@
 
 import adapter.outstanding_history_adapter;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,15 +106,19 @@
                     Log.d(TAG, "error body response is not successful " + new Gson().toJson(response.body()));
                 }
                 loader_dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    show_retry_dialog("The server could not return the outstanding history.");
+                }
             }
 
             @Override
             public void onFailure(Call<payments_response> call, Throwable t) {
                 Toast.makeText(Outstanding_history.this, "In failure", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
-                // On a transport failure the user only sees the toast, and the list stays as it
-                // was.
+                // On a transport failure the user sees the toast and is offered another attempt;
+                // the list stays as it was until a later load succeeds.
                 loader_dialog.dismiss();
+                show_retry_dialog("The outstanding history could not be loaded. Check the connection and try again.");
             }
         });
     }
@@ -147,4 +152,26 @@
         loader_dialog.setCancelable(false);
         loader_dialog.show();
     }
+
+    // RETRY DIALOG.
+
+    private void show_retry_dialog(String message) {
+        // A failed load leaves the list as it was, so offer to request the history again
+        // instead of making the user leave and reopen the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Outstanding_history.this)
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_outstanding_history();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
